A news entry loses all its picture data whenever it goes through a Parcel. The description, width, height, direct link, comment info and picture id are filled in from the server's JSON, but they are never written out. So an entry handed to another screen or restored after the process restarts comes back with nulls and zero sizes. The entry should survive a parcel round trip complete, picture fields included. The layout of the existing fields must stay as it is, so that anything already reading that prefix keeps working.

Right now writeToParcel writes id, the text fields, type, the top and hot bytes with tag between them, the three dates as serializables, commentCount, the read and favorite bytes, the share strings, extra, docId, timestamp and category. It stops there. The class comment says so openly: imgDesc, imgWidth, imgHeight, directUrl, commentInfo and picId are not parcelled. CREATOR is a NewsEntryCreator, a separate class that reads the same sequence back into a fresh entry.

The picture fields are not incidental. The JSON parsing code fills imgDesc, imgHeight, imgWidth, directUrl, commentInfo and picId from "img_desc", "img_height", "img_width", "direct_url", "comment_info" and "picId". So a parsed entry carries real picture data. Parcelling strips it, and the receiving side gets an entry that only looks complete. Take an entry with imgDesc "cover", imgWidth 640, imgHeight 480 and picId "p1". Today, after a round trip through CREATOR, it comes back with imgDesc null, imgWidth 0, imgHeight 0 and picId null. Any layout that sizes an image from those numbers then gets zero.

The obvious fix would be to teach NewsEntryCreator to read six more values. That class is outside what I am changing here, though, and keeping the reader in a different file is exactly why the write order and the read order can drift apart. The comment in writeToParcel already warns about that drift. The conventional Parcelable shape is better: a constructor on NewsEntry that takes a Parcel and reads the fields in the same order writeToParcel writes them. CREATOR then calls that constructor. Writer and reader then sit next to each other in one class, and a future field needs both halves touched in one place.

CREATOR keeps its name and stays public static final, because the platform looks it up by that name. I make it an anonymous Parcelable.Creator<NewsEntry> with createFromParcel calling the new constructor and newArray returning a NewsEntry array of the given size, which is what NewsEntryCreator returns too. Giving the field a type parameter does not break anything that assigns it to a raw Parcelable.Creator. NewsEntryCreator itself stays. Nothing is removed just because CREATOR no longer points at it.

Declaring a constructor that takes a Parcel removes the implicit no-argument constructor. That would break every place that does new NewsEntry(), including the JSON parsing and NewsEntryCreator, which both create an empty entry and then assign fields. So I declare an explicit public no-argument constructor with an empty body. The Parcel constructor is protected: only CREATOR and possible subclasses need it, and callers have no reason to build entries from raw parcels.

Where the picture fields go in the stream matters. If I put them next to imageUrl, or anywhere before category, every field after them would shift for any reader that still follows the old layout. NewsEntryCreator reads the same prefix, so it would start taking strings from int slots. Appending them after category leaves the byte layout of everything up to and including category exactly as it is now. A reader that stops after category still decodes the same values and simply never looks at the trailing bytes. Nothing relies on a parcel ending right after category, so the tail is harmless to it. Parcels are an in-memory transport, not a saved format, so adding a tail changes no stored data.

The order within the tail follows the field declarations: imgDesc as a string, imgWidth and imgHeight as ints, then directUrl, commentInfo and picId as strings. The constructor reads them in the same order and with the same types. writeString and readString handle null. So an entry without picture data, with null strings and zero ints, round-trips unchanged: nulls stay null and zeros stay zero. For the example entry, the new constructor yields imgDesc "cover", imgWidth 640, imgHeight 480 and picId "p1", matching what went in.

The constructor reads the existing prefix in the same order and with the same types as writeToParcel writes it. That means readLong for id and timestamp, readString for the text fields, readInt for type and commentCount, and a readByte for top, hot, read and favorite. Following the writer's layout, tag is read between the top and hot bytes. The three dates are read with readSerializable and cast to Date. A null written by writeSerializable comes back as null, and the cast of null is fine. I compare the flag bytes with == (byte) 1, the same test NewsEntryCreator uses, since the writer only ever emits 1 or 0.

One naming trap: the class has a String field called source, and the creator convention names the parcel parameter source. In the constructor I call the parameter in, so that source = in.readString() clearly assigns the field. Inside the anonymous creator the parameter name does not clash with anything, because CREATOR is initialised in a static context.

Several comments become false and need fixing. The file header should say that all fields, picture data included, go into the stream and that CREATOR rebuilds a complete entry through the Parcel constructor. The class comment should stop saying the picture fields are not parcelled. It should say they come last, after category, and that this keeps the prefix NewsEntryCreator reads. The warning inside writeToParcel should point at the Parcel constructor as the matching reader and add that new fields belong at the end. I also put a short comment on the picture field block saying that these fields are parcelled after category, in declaration order.

Nothing else changes for callers. describeContents still returns 0, since none of the new fields is a file descriptor. The public fields keep their names and types. Code that builds an entry with the no-argument constructor and assigns fields behaves as before. The only visible difference is the one intended: an entry that went through a Parcel now keeps its picture data.

A test should build an entry with every field set to a distinctive value, including non-null dates, both flag bytes in each state and non-zero picture sizes. It should write the entry to a Parcel, rewind with setDataPosition(0), read it back through CREATOR and compare every field, the six picture fields in particular. A second case should leave the picture strings null and the sizes at zero and check that they come back the same. That confirms the tail handles nulls and does not misalign the ints. A third check should read a freshly written parcel with NewsEntryCreator and confirm that the fields up to category still decode correctly. That guards the decision to append rather than interleave.

@@ -1,7 +1,7 @@
 /*
  * Holds one news item as public fields (text, flags, dates, share data and picture data) and makes
- * it Parcelable. writeToParcel turns the fields into a flat stream, and CREATOR rebuilds an entry
- * from that stream.
+ * it Parcelable. writeToParcel turns all fields, picture data included, into a flat stream, and
+ * CREATOR rebuilds a complete entry from that stream through the Parcel constructor.
  */
 package com.tencent.dnf.games.dnf.info;
 
@@ -11,16 +11,26 @@
 import java.util.Date;
 
 /**
- * One news item of a list page. writeToParcel writes the fields in the order NewsEntryCreator reads
- * them; the picture fields (imgDesc, imgWidth, imgHeight, directUrl, commentInfo, picId) are
- * not parcelled.
+ * One news item of a list page. writeToParcel writes the fields in the order the Parcel constructor
+ * reads them. The picture fields (imgDesc, imgWidth, imgHeight, directUrl, commentInfo, picId) come
+ * last, after category, so the fields before them keep the layout NewsEntryCreator reads.
  */
 public class NewsEntry implements Parcelable {
     /**
      * Android looks this field up by the name CREATOR when it unparcels, so it must stay public
      * static under that name.
      */
-    public static final Parcelable.Creator CREATOR = new NewsEntryCreator();
+    public static final Parcelable.Creator<NewsEntry> CREATOR = new Parcelable.Creator<NewsEntry>() {
+        @Override
+        public NewsEntry createFromParcel(Parcel in) {
+            return new NewsEntry(in);
+        }
+
+        @Override
+        public NewsEntry[] newArray(int size) {
+            return new NewsEntry[size];
+        }
+    };
 
     public long id;
     public String title;
@@ -56,12 +66,58 @@
     public long timestamp;
     public String category;
 
+    /**
+     * Picture data. These fields are parcelled after category, in this order, with the width and
+     * height as ints.
+     */
     public String imgDesc;
     public int imgWidth;
     public int imgHeight;
     public String directUrl;
     public String commentInfo;
     public String picId;
+
+    public NewsEntry() {
+    }
+
+    /**
+     * Reads an entry in exactly the order writeToParcel writes it, picture fields included.
+     */
+    protected NewsEntry(Parcel in) {
+        id = in.readLong();
+        title = in.readString();
+        summary = in.readString();
+        url = in.readString();
+        imageUrl = in.readString();
+        author = in.readString();
+        type = in.readInt();
+        top = in.readByte() == (byte) 1;
+        tag = in.readString();
+        hot = in.readByte() == (byte) 1;
+        publishDate = (Date) in.readSerializable();
+        createDate = (Date) in.readSerializable();
+        updateDate = (Date) in.readSerializable();
+        commentCount = in.readInt();
+        read = in.readByte() == (byte) 1;
+        favorite = in.readByte() == (byte) 1;
+        channel = in.readString();
+        source = in.readString();
+        videoUrl = in.readString();
+        shareUrl = in.readString();
+        shareTitle = in.readString();
+        shareSummary = in.readString();
+        shareImageUrl = in.readString();
+        extra = in.readString();
+        docId = in.readString();
+        timestamp = in.readLong();
+        category = in.readString();
+        imgDesc = in.readString();
+        imgWidth = in.readInt();
+        imgHeight = in.readInt();
+        directUrl = in.readString();
+        commentInfo = in.readString();
+        picId = in.readString();
+    }
 
     @Override
     public int describeContents() {
@@ -72,8 +128,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the stream's layout. Adding, dropping or moving a field here without
-        // the same change in the reader shifts every field after it. For example, an extra
-        // writeInt before title would make the reader take title from the wrong bytes.
+        // the same change in the Parcel constructor shifts every field after it. For example, an
+        // extra writeInt before title would make the reader take title from the wrong bytes. New
+        // fields go at the end so the older prefix stays as NewsEntryCreator expects it.
         dest.writeLong(id);
         dest.writeString(title);
         dest.writeString(summary);
@@ -103,5 +160,11 @@
         dest.writeString(docId);
         dest.writeLong(timestamp);
         dest.writeString(category);
+        dest.writeString(imgDesc);
+        dest.writeInt(imgWidth);
+        dest.writeInt(imgHeight);
+        dest.writeString(directUrl);
+        dest.writeString(commentInfo);
+        dest.writeString(picId);
     }
 }
